The two fixed stablecoin entries in the detail section show their price texts as hand-typed strings with a dot as the decimal separator. Every other text in the section follows the user's language, so in locales that use a comma the prices look wrong next to the localized names. The prices should use the decimal separator of the user's formatting locale, and English output should stay exactly as it is.

Today buildDetailSection creates the USDT and DAI entries as SelectionContentState.SelectionItem.StablecoinItem objects with literal price texts: "$0.98 USDT" and "$0.97 USDT" for one, "$0.98 DAI" and "$0.97 DAI" for the other. The amounts, the dot separator and the ticker suffix are all fixed in those strings. The section title and the two group names are resolved through StringResolver and the localization manager, so they change with the user's language. The prices do not. For a German or French user the screen shows localized names beside "$0.98", while figures in those locales are written "0,98". The same amount is also typed twice, once per ticker, so the value and its formatting can drift apart when someone edits them.

I want the amounts kept as plain values and turned into text in one small private helper. It takes the amount as a string and the ticker, parses the amount with BigDecimal, formats the number with a NumberFormat for the default FORMAT locale with exactly two fraction digits, and builds the text as dollar sign, number, space, ticker. That is the same shape as today. Parsing with the BigDecimal constructor does not depend on the locale, and it avoids any binary rounding that a double could bring. I am deliberately not using a currency instance of NumberFormat. That would move or replace the "$" per locale, for example "0,98 $", and would change the look of the entries more than the bug calls for. Only the separator needs to follow the locale. NumberFormat is not thread-safe, so the helper creates a new one on each call. That matches how this builder already resolves everything fresh on every call.

Examples under an en-US default. The USDT entry's texts are "$0.98 USDT" and "$0.97 USDT" now, and they stay exactly that. Under de-DE the current code still gives "$0.98 USDT". The new code gives "$0,98 USDT" and "$0,97 USDT", and the DAI entry gives "$0,98 DAI" and "$0,97 DAI". The entry names "USDT (Ethereum)" and "DAI (Ethereum)", the icons, the trailing empty argument and the list order stay as they are. buildSummarySection has no items, so it is unaffected. The preview screens that call buildDetailSection keep getting the same state in English locales.

Both fixed entries have to go through the helper, including the DAI item that is built inline inside the listOf call. Otherwise the two rows would disagree on the separator. The comment above the USDT item says the price strings are literals that do not change with data, and that becomes false, so it needs rewording to say the amounts are fixed but their separator follows the formatting locale. The file also needs imports for BigDecimal, NumberFormat and Locale.

A test should set the default FORMAT locale, call buildDetailSection, and check the third and fourth arguments of both StablecoinItem entries. Under en-US they should be the current strings exactly. Under de-DE they should use a comma. It should also check that the item names are unchanged in both locales.

@@ -24,7 +24,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class StablecoinSectionBuilder {
     public static final StablecoinSectionBuilder INSTANCE = new StablecoinSectionBuilder();
@@ -75,9 +78,9 @@
         // Fixed sample entries with static price texts
         int usdtIcon = AppDrawables.INSTANCE.getTetherIcon();
         ImageSource.Drawable usdtSource = new ImageSource.Drawable(usdtIcon);
-        // The name and both price strings are literals, so they are not localized and do not
-        // change with data. The last argument is an empty string.
-        SelectionContentState.SelectionItem.StablecoinItem usdtItem = new SelectionContentState.SelectionItem.StablecoinItem("USDT (Ethereum)", usdtSource, "$0.98 USDT", "$0.97 USDT", "");
+        // The name is a literal and the amounts are fixed, but the price texts use the decimal
+        // separator of the default formatting locale. The last argument is an empty string.
+        SelectionContentState.SelectionItem.StablecoinItem usdtItem = new SelectionContentState.SelectionItem.StablecoinItem("USDT (Ethereum)", usdtSource, formatSamplePrice("0.98", "USDT"), formatSamplePrice("0.97", "USDT"), "");
         // The DAI icon is prepared here, but its item is built inline inside the list below.
         int daiIcon = AppDrawables.INSTANCE.getDaiIcon();
         ImageSource.Drawable daiSource = new ImageSource.Drawable(daiIcon);
@@ -85,7 +88,7 @@
         // The list order is: USD Coin group, PayPal USD group, USDT item, DAI item. Groups and
         // plain items share the SelectionItem element type, so they can be mixed in one list.
         List groups = CollectionsKt.listOf(new SelectionContentState.SelectionItem[]{usdCoinGroup, paypalUsdGroup, usdtItem,
-                new SelectionContentState.SelectionItem.StablecoinItem("DAI (Ethereum)", daiSource, "$0.98 DAI", "$0.97 DAI", "")});
+                new SelectionContentState.SelectionItem.StablecoinItem("DAI (Ethereum)", daiSource, formatSamplePrice("0.98", "DAI"), formatSamplePrice("0.97", "DAI"), "")});
 
         // The list is wrapped in Success, whereas buildSummarySection uses Loading; this is the
         // only difference between the two result fields.
@@ -94,4 +97,15 @@
         // result.
         return new SelectionContentState(sectionTitle, categories, false);
     }
+
+    /**
+     * Formats a fixed sample amount as a dollar price followed by the ticker, using two fraction
+     * digits and the decimal separator of the default formatting locale.
+     */
+    private static String formatSamplePrice(String amount, String ticker) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault(Locale.Category.FORMAT));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "$" + format.format(new BigDecimal(amount)) + " " + ticker;
+    }
 }
